On the meal planner options screen, the only way to reload the week is the pull-down gesture. That gesture is hard or impossible for people who use a screen reader, a switch device or a keyboard, and nothing on the screen hints that it exists. The options menu is deliberately left empty, so it offers no alternative.

Please offer a "Refresh" entry in this screen's options menu that reloads the week just as pulling down does, with the same spinner. While a reload is running, the entry should be unavailable. Items from the host should stay hidden.

Today the week is reloaded from one place only, the listener passed to `binding.swipeToRefresh.setOnRefreshListener`, which calls `viewModel.refreshWeek()`. That listener runs when the user completes the pull gesture. The options menu could offer a second route, but `onCreateOptionsMenu` calls `menu.clear()` and stops there, so the menu ends up empty. Someone who cannot perform the gesture has no equivalent control on this screen.

The options menu is the natural home for the new control. The fragment already takes part in the menu through `setHasOptionsMenu(true)`, and a reload item in the menu is the usual companion to a swipe-to-refresh layout on Android. Another button in the layout would need a change to the binding's layout and would compete with the screen's main actions. A menu item needs only this class. I keep `menu.clear()` as it is and add the item after it, so items already in the menu at that point still disappear and a rebuild of the menu cannot leave two copies of the entry.

The pull gesture and a menu tap differ in one important way. When the user pulls, the swipe layout turns its own spinner on before it calls the listener. When the reload starts from the menu, nobody has done that, so the fragment has to set `isRefreshing` to true itself. Setting that property from code does not invoke the refresh listener, so the menu path must also call `viewModel.refreshWeek()` directly, and this does not lead to a double reload.

The order of those two steps matters. I turn the spinner on first and call `viewModel.refreshWeek()` second. If the view model delivered a `Loaded` state during the call, the opposite order would turn the spinner off and then on again, and nothing would be left to stop it. With the spinner set first, the existing `Loaded` branch always has the last word.

The swipe layout ignores a new pull while it is already refreshing, and the menu should be equally strict. `onPrepareOptionsMenu` therefore sets the item's enabled flag from `binding.swipeToRefresh.isRefreshing`. For that flag to stay current, the menu has to be invalidated whenever the refreshing state changes. This happens at three moments: a menu tap, a completed pull and a `Loaded` state. The first and last go through one small helper that sets the spinner and invalidates the menu. The pull listener only invalidates, because its spinner is already running.

Invalidation may take effect slightly later than the call, so a quick second tap could still arrive before the item is greyed out. The tap handler therefore checks `isRefreshing` again and returns without doing anything if a reload is in progress. The disabled state informs the user, while this check is what guarantees a single reload.

The menu and the view have separate life cycles. `binding` is a lateinit property, and the host may prepare the menu before the fragment's view exists, in which case reading `binding` would throw `UninitializedPropertyAccessException`. Both the prepare step and the tap handler test `view` for null before they touch `binding`. Without a view the item is left enabled, since no spinner is running, and a tap at that moment does nothing.

Take an idle screen with `isRefreshing` false. Under the present code the menu holds no items, so there is nothing to tap. Under the new code it holds one enabled entry, "Refresh". Tapping it sets `isRefreshing` to true, calls `viewModel.refreshWeek()` once and rebuilds the menu with the entry disabled. A second tap while `isRefreshing` is true makes no further call. When `ViewState.Loaded` arrives, `pbLoading` is hidden and `isRefreshing` becomes false, exactly as now, and the entry is enabled again.

For the item id I use `Menu.FIRST`. Menu ids that come from resources have much larger values, so a clash is unlikely, although a host that also adds items by hand with small ids would need checking. Any other id is passed to `super.onOptionsItemSelected(item)`, so selections that do not belong to this screen are treated as before. The week switcher creates this fragment with its no-argument constructor, and that still works because all of the new members are private or override framework methods.

The label is a constant in the source. I would prefer a string resource, but that needs an entry outside this class, and the wording has to be settled for every language the app supports. Keeping the text in one named constant makes that later move simple. The item stays in the overflow menu, where its text is displayed, so it needs no icon. The entry appears only if the host displays an options menu at all, which is probably so, given that this screen takes the trouble to clear it.

A test should create the menu with a host item already in it and expect only "Refresh" afterwards. It should tap the entry and check that the spinner runs and `refreshWeek()` is called once, then tap again before `Loaded` and see no second call. After `Loaded`, the entry should be enabled again. After a pull, the entry should be disabled. Finally, preparing the menu before the view is created should not throw.

@@ -1,10 +1,11 @@
 /*
- * Runs the meal planner options screen by sending its three buttons, pull-to-refresh and banner
- * taps to MealPlannerOptionsViewModel and drawing the model's state back onto the views. All setup
- * happens in onViewCreated, after onCreateView has inflated the binding, because every listener
- * and observer reads the lateinit binding. A Loaded state hides the progress bar and stops the
- * refresh spinner. The subscription flow is collected only while the view is at least STARTED, and
- * it toggles the own-recipes lock.
+ * Runs the meal planner options screen by sending its three buttons, pull-to-refresh, the Refresh
+ * menu item and banner taps to MealPlannerOptionsViewModel and drawing the model's state back onto
+ * the views. All view setup happens in onViewCreated, after onCreateView has inflated the binding,
+ * because every listener and observer reads the lateinit binding. The menu callbacks can run
+ * earlier, so they check for a view first. A Loaded state hides the progress bar, stops the
+ * refresh spinner and makes the Refresh item available again. The subscription flow is collected
+ * only while the view is at least STARTED, and it toggles the own-recipes lock.
  */
 package com.zalravia.mealplanner.options
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -22,6 +24,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.FragmentMealPlannerOptionsBinding
 import unnamed.ViewState
+
+private const val MENU_REFRESH_ID = Menu.FIRST
+private const val MENU_REFRESH_TITLE = "Refresh"
 
 class MealPlannerOptionsFragment : Fragment() {
 
@@ -49,10 +54,27 @@
             when (state) {
                 is ViewState.Loaded -> {
                     binding.pbLoading.isVisible = false
-                    binding.swipeToRefresh.isRefreshing = false
+                    showRefreshing(false)
                 }
             }
         }
+    }
+
+    /**
+     * Starts or stops the refresh spinner and rebuilds the options menu, so that the Refresh item
+     * is available only while no refresh is running.
+     */
+    private fun showRefreshing(refreshing: Boolean) {
+        binding.swipeToRefresh.isRefreshing = refreshing
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun refreshFromMenu() {
+        // A second tap can arrive before the rebuilt menu shows the item as disabled.
+        if (view == null || binding.swipeToRefresh.isRefreshing) return
+        // The spinner starts first, so that a Loaded state sent during the call can stop it.
+        showRefreshing(true)
+        viewModel.refreshWeek()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,9 +84,25 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Clears any items added by the host or by the super call, so this screen shows an empty
-        // options menu.
+        // Clears any items added by the host or by the super call, so this screen starts from an
+        // empty options menu and adds only its own Refresh item.
         menu.clear()
+        // Gives users who cannot perform the pull gesture another way to reload the week.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, MENU_REFRESH_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The menu can be prepared before onCreateView has assigned the binding.
+        val refreshing = view != null && binding.swipeToRefresh.isRefreshing
+        menu.findItem(MENU_REFRESH_ID)?.isEnabled = !refreshing
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REFRESH_ID) return super.onOptionsItemSelected(item)
+        refreshFromMenu()
+        return true
     }
 
     override fun onCreateView(
@@ -89,6 +127,8 @@
             }
         }
         binding.swipeToRefresh.setOnRefreshListener {
+            // The gesture has already started the spinner, so only the menu has to follow.
+            activity?.invalidateOptionsMenu()
             viewModel.refreshWeek()
         }
         // Banner visibility and image are read only once, when the view is created, so later
